The scroll offset recorded for the current place loses its fraction, so a row sitting at 299.6 pixels is stored as 299. It should be the nearest whole pixel, so that scrolling to the place lands on the row and small float inaccuracies do not shift the value.

ortSichtbarMachen takes the row's y position relative to the content, adds scrollState.value and turns the sum into an Int with toInt(). That conversion drops the fraction instead of rounding. The y value is a Float, and while layout mostly yields whole pixels, a scaled or translated layer between the two nodes can probably produce fractions or values a hair below a whole number. Every such value is then recorded up to almost one pixel too low.

Take y = 179.6 with a scroll value of 120. The sum is 299.6, and gescrollt becomes 299 today. With rounding, y becomes 180 and the result is 300. After scrolling on to 420, the same row reports y = -120.4; today that again gives 299, whereas -120 + 420 gives 300. Inaccuracy is the more irritating case: y = 179.99 gives 299 and y = 180 gives 300, so the state can flip although the row has not really moved. Both give 300 once rounded.

I round y on its own and add the scroll value afterwards as an Int. Rounding the whole sum would be nearly the same, but it sends the integer scroll value through Float for no benefit. roundToInt sends ties upwards for negative numbers too, so 179.5 at scroll 120 and -120.5 at scroll 420 both end at 300. Rounding before the addition therefore does not make the result depend on how far the user has scrolled. Always rounding up would be wrong, because 300.01 would become 301.

Whole-pixel positions keep their value. A sum slightly below zero can differ: y = -0.6 at scroll 0 gives 0 today and -1 afterwards. Sums such as -1.2 already yield -1, so negative results are nothing new, and I leave the range alone. roundToInt rejects NaN where toInt() returns 0, but the conversion starts from Offset.Zero, so I do not expect NaN here. A test should pin the pairs 179.6 with 120 and -120.4 with 420 to 300, a whole-pixel case, and that a missing content position still leaves gescrollt untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import kotlin.math.roundToInt
 
 /** Packt die skalierten Werte wie eine Size in ein Long (x oben, y unten). */
 fun packFloats(x: Float, y: Float, scaleX: Float, scaleY: Float): Long {
@@ -49,7 +50,10 @@
     return Modifier.onGloballyPositioned { ortSichtbarMachen(it, position, scrollState, gescrollt) }
 }
 
-/** Records in [gescrollt] the scroll offset of the row at [koordinaten] within the content at [position]. */
+/**
+ * Records in [gescrollt] the scroll offset of the row at [koordinaten] within the content at [position],
+ * rounded to the nearest whole pixel.
+ */
 fun ortSichtbarMachen(
     koordinaten: LayoutCoordinates,
     position: MutableState<LayoutCoordinates?>,
@@ -57,7 +61,11 @@
     gescrollt: MutableState<Int?>,
 ) {
     val inhalt = position.value ?: return
-    gescrollt.value = (inhalt.localPositionOf(koordinaten, Offset.Zero).y + scrollState.value).toInt()
+    val zeileOben = inhalt.localPositionOf(koordinaten, Offset.Zero).y
+    // toInt() would cut 179.99 down to 179 and record the row one pixel too high. roundToInt sends
+    // ties upwards for negative values too, so a row that is scrolled past the top gets the same
+    // offset as before scrolling. The scroll value is already whole and is added as an Int.
+    gescrollt.value = zeileOben.roundToInt() + scrollState.value
 }
 
 @Composable
